The payment model sends every request as it is given, even when the input cannot make sense. A blank order number, a missing token or merchant ID, or an amount that is empty, zero, negative or not a number still goes out. For pay and wxPay it is even signed first. The caller only learns something is wrong if the server answers with an error. A malformed payment should be refused locally instead. No request should go out, and the caller should get the usual failure callback straight away so the screen can recover.

Right now all three methods hand their arguments straight to HttpEngine. getPayIDInfo forwards token, mchId, total_fee and payType without looking at them. pay and wxPay take one clock reading and build a signature with GetSignData.setAliPay over orderNo, randomStr, payType, the timestamp, "POST" and a request path. They then send the order number, merchant ID, amount and nonce along with it. Nothing checks whether those values are present or plausible. The only failure paths are inside the Observer. onError sends the server_busy text to the callback, and onNext does the same for a null response. So an order with amount "0" or a null orderNo costs a full network round trip and a signed request. What comes back then depends entirely on how the server treats garbage.

The inputs most worth checking are the ones every payment needs. A payment ID request without a token, or with a merchant ID that is not positive, cannot be meaningful. The presenter fills these from a cached seller entry through getToken() and getMid(). A missing value there would probably show up as null or 0. An order without an order number or a merchant ID string cannot be matched to anything. The amount is the most important field. total_fee and amount are plain Strings, so nothing stops "", "abc", "0" or "-5" from being sent as a price.

I plan a small check at the top of each method, run before anything else happens. In pay and wxPay that means before the timestamp is read and before the signature is built. If the check fails, the method reports through callback.onFail and returns without calling HttpEngine. The helpers isBlank and isPositiveAmount sit at the end of the class and are private static, so nothing outside the class sees them. The three callback types LogPay, LogSend and LogWx are separate interfaces. I know of no common supertype for them, so each method makes its own onFail call rather than going through a shared helper.

For the amount I parse with java.math.BigDecimal and require signum() > 0. A double would accept things like "NaN" or "Infinity" and would round decimal prices. BigDecimal takes the plain decimal forms an amount should have, such as "0.01", "12" or "12.50", and throws NumberFormatException for "abc", "NaN" or "Infinity". The amount is not trimmed before parsing. The request still sends the raw string, so " 12" would be sent with its space. Rejecting it is more honest than passing a check on a trimmed copy and then sending the untrimmed original. For the string identifiers, token, mchId and orderNo, "blank" means null or only whitespace. A value of only spaces is as useless as an empty one.

The failure text raises a question. I only know of the R.string.server_busy resource, and adding a new string would mean touching resource files outside this class. So the guard reuses server_busy, fetched exactly as onError fetches it. To the caller this looks like any other failed request, and the presenter probably already handles it by showing the message and resetting its state. The guard also writes a LogUtils.i line, so a developer can tell a local rejection from a server failure.

I keep the callback != null check inside the guard, matching onError, so a null callback with bad input does nothing instead of throwing. The existing onNext paths, which call the callback without that check, are a different matter, and I leave them alone. payType, randomStr and nonceStr are not validated. I cannot tell which payType values the server accepts. randomStr and nonceStr are generated values whose format I would only be guessing at.

The callback is now sometimes called synchronously, inside the getPayIDInfo, pay or wxPay call itself, rather than later from the Observer. The presenter calls these methods and handles the result in anonymous callbacks. That should be fine as long as it does not set up state after the call returns that the callback depends on. This probably holds, but it still has to be checked in the presenter. Every valid call keeps exactly today's behaviour: same timestamp handling, same signature inputs, same request path, same Observer.

Two examples. Calling pay with orderNo "20240101001", mchId "88" and amount "0" today reads the clock, signs the order and posts it. The result is whatever the server returns for a zero amount, probably an error that ends in onFail with server_busy after a network delay. With the check, isPositiveAmount("0") is false, no signature is built, HttpEngine.setAliPay is never called, and callback.onFail receives server_busy immediately. Calling getPayIDInfo with token null, mchId 5 and total_fee "9.90" today sends a null token. Now it fails at isBlank(null) before reaching HttpEngine. The same call with a real token and "9.90" goes through exactly as before, because 9.90 has a positive signum.

Two comments change with the code. The class header says that only a null response or an error reaches onFail. It gets a sentence about invalid input being refused before sending. The comment in getPayIDInfo says the callback hears only through onNext or onError. That is no longer true for rejected input, so it has to mention the check above it.

A test should check that "", null, "abc", "0", "-1" and " 12" are rejected for amount, and that "0.01" and "12" are accepted. It should confirm that a blank token, a mchId of 0 or less, a blank mchId string and a blank orderNo each produce exactly one onFail and no HttpEngine call. A null callback with invalid input must not throw. Valid input must still reach HttpEngine with unchanged arguments.

@@ -4,8 +4,10 @@
  * and wxPay each read the current time once, build a signature from the order number, random
  * string, pay type, timestamp, HTTP method and a request path, and submit the order. Each request
  * reports through an rx Observer: a non-null response goes to onSuccess, and a null response or
- * any error goes to onFail with the localized server_busy string. The class holds no fields, so
- * calls share no state.
+ * any error goes to onFail with the localized server_busy string. Input that cannot form a valid
+ * request (a blank token, order number or merchant ID, or an amount that is not a decimal number
+ * above zero) is refused before anything is signed or sent, and onFail gets the same string. The
+ * class holds no fields, so calls share no state.
  */
 package com.solveren.haima.Model;
 
@@ -22,12 +24,24 @@
 
 import rx.Observer;
 
+import java.math.BigDecimal;
+
 public class TestModel implements TestContract.Model {
 
     @Override
     public void getPayIDInfo(String token, long mchId, String total_fee, int payType, LogPay callback) {
-        // The reply arrives asynchronously on this Observer. Because onCompleted is empty, the
-        // callback hears only through onNext or onError.
+        // Nothing is sent when the request could not succeed anyway: a missing token, a merchant
+        // ID that is not positive, or a fee that is not a number above zero.
+        if (isBlank(token) || mchId <= 0 || !isPositiveAmount(total_fee)) {
+            LogUtils.i("getPayIDInfo: invalid input, request not sent");
+            if (callback != null) {
+                callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
+        // For input that passes the check above, the reply arrives asynchronously on this
+        // Observer. Because onCompleted is empty, the callback then hears only through onNext or
+        // onError.
         HttpEngine.getPayIDInfo(token, mchId, total_fee, payType, new Observer<GetPayIDInfo>() {
             @Override
             public void onCompleted() {}
@@ -61,6 +75,16 @@
     public void pay(String mchId, String orderNo, String randomStr,
                     int payType, String amount, String nonceStr,
                     LogSend callback) {
+
+        // A blank order number or merchant ID, or an amount that is not a number above zero, is
+        // refused before the signature is built, so no malformed order is ever signed or sent.
+        if (isBlank(mchId) || isBlank(orderNo) || !isPositiveAmount(amount)) {
+            LogUtils.i("pay: invalid input, request not sent");
+            if (callback != null) {
+                callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
 
         // A single clock reading goes both into the signature and into the request itself, so the
         // two carry the same timestamp. Two separate readings could differ by a few milliseconds.
@@ -103,6 +127,15 @@
                       int payType, String amount, String nonceStr,
                       LogWx callback) {
 
+        // Same input check as in pay.
+        if (isBlank(mchId) || isBlank(orderNo) || !isPositiveAmount(amount)) {
+            LogUtils.i("wxPay: invalid input, request not sent");
+            if (callback != null) {
+                callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
+
         long timestamp = System.currentTimeMillis();
         // Built the same way as pay, except that the signature covers a different request path,
         // the call goes to setWxPay, and the reply is typed WxPayInfo.
@@ -135,4 +168,22 @@
                     }
                 });
     }
+
+    // True when the text is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when the amount is a plain decimal number greater than zero, such as "0.01" or "12".
+    // The text is not trimmed, because it is sent exactly as given.
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
